Releasing the floating ball after a drag feels abrupt and ignores how it was released. If the ball ends within a few dp of a side, it jumps to that edge in a single frame. If it ends anywhere else, it stays where the finger lifted, even when the user clearly flicked it toward one side. The ball should slide smoothly to its edge. A quick flick should send it to the edge it was thrown toward. The saved position must match where the ball finally stops, including when a new touch interrupts the slide.

Today the listener handles ACTION_UP and ACTION_CANCEL for a drag in the "贴边模式" branch. It reads the parent width and computes a 10 dp threshold with FloatingBallHelper.dpToPx. If p.leftMargin is at or below that threshold, the margin is set to -edgeOffset. If it is at or above parentW - size - threshold, it is set to Math.max(0, parentW - size + edgeOffset). Then it calls self.setLayoutParams(p) and FloatingBallHelper.refreshBall() once, and writes x and y to prefs with apply. Nothing in between is animated, and nothing looks at how fast the finger was moving.

That gives two weaknesses, both tied to what this listener is for. First, the snap is a single layout change, so the ball teleports up to 10 dp plus edgeOffset in one frame. Second, release speed is ignored. A user who throws the ball sideways from the middle of the screen gets no response to the throw, because the middle is outside both thresholds. In those cases the code deliberately leaves the ball where it was dropped. A floating ball is expected to be flicked to a side, and the listener already has everything it needs to support that, except a velocity measurement.

To measure speed I will keep a VelocityTracker from DOWN to UP. I obtain it on ACTION_DOWN, after recycling any stale one, and feed it every MOVE and the final UP. There is a catch that this file already points out in its MOVE comment: offsets are measured from the raw screen position because the view moves under the finger. VelocityTracker.addMovement uses the event's local coordinates. Local coordinates barely change while the ball follows the finger, so the tracked velocity would come out close to zero. I will therefore copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, feed the copy, and recycle it. That keeps the speed in the same screen frame the drag math already uses.

The velocity is read only on ACTION_UP. A cancelled gesture has no meaningful release speed, so on CANCEL the speed stays 0 and only the existing threshold rule applies. I read the velocity right after the scale-back animation starts, before the branch on isDrag[0]. The tap path returns early in several places, and I want the tracker recycled and nulled on every path out of UP and CANCEL. computeCurrentVelocity(1000) gives pixels per second. Only the horizontal component matters, because snapping is horizontal only. Vertically the ball already stays inside 0 to ph - size and is never snapped.

For the fling cutoff I use 600 dp per second, converted with the same FloatingBallHelper.dpToPx(parent, ...) call the threshold already uses. ViewConfiguration's minimum fling velocity would be the obvious alternative, but it is far too low for this purpose. Almost any release after a drag would count as a fling, and the "stays where it was dropped" behaviour would disappear. A dp-based cutoff computed at release time also follows the parent's density, just like the existing 10 dp threshold. The rule becomes: if the absolute horizontal speed reaches the cutoff, the target is the right edge for positive speed and the left edge for negative speed. Otherwise the old threshold comparisons pick the target, and a ball between them keeps its current margin.

The two edge values are the same expressions as before, now named leftEdge and rightEdge: -edgeOffset and Math.max(0, parentW - size + edgeOffset). The right one still matches the MOVE clamp's maximum, so a snapped ball overhangs by edgeOffset exactly as today. I carry over the comment about that overhang. I rewrite the comment about the 10 dp rule because it now has to mention the flick case.

For the motion itself I use a ValueAnimator.ofInt from the current leftMargin to the target. It runs for a fixed 220 ms with a DecelerateInterpolator. Each update writes p.leftMargin, calls self.setLayoutParams(p) and FloatingBallHelper.refreshBall(), the same pair the MOVE and snap paths use. I considered ViewPropertyAnimator's translationX, which the scale animation already uses on v. But the ball's position lives in the margins of the shared FrameLayout.LayoutParams. Those margins are what MOVE clamps, what the tap path corrects, and what gets saved. Animating a translation would leave the margins at the drop point until the end and need a handover, so animating the margin directly keeps one source of truth.

Saving becomes the part that needs the most care. The prefs write cannot stay right after the layout change, because at that moment the animation has only started. So the write moves into a small helper, with the existing comment about apply and the x and y keys that RestorePositionRunnable reads back. The helper is called from the animator's onAnimationEnd. For a ValueAnimator, onAnimationEnd also runs after cancel. A snap interrupted by a new touch therefore still saves the margin the ball actually stopped at. The keys, the value types and the fact that apply is used all stay as they are, so saved data keeps its format.

Interruption is handled in ACTION_DOWN. If snapAnimator is set, I cancel it before startMargins are read from p. The new gesture then starts from the margin the ball really shows, not from the margin it was heading to. Otherwise the first MOVE would make the ball jump. The end listener clears snapAnimator only when it still refers to the finishing animator, and DOWN clears the field itself after cancelling. When the target equals the current margin, for example a slow drop in the middle, no animator is created. The layout is applied and the position saved straight away, which is exactly today's behaviour for that case.

Some edge cases need checking. A tap on a ball that is still sliding cancels the slide. The cancel saves the stopped margin, and the tap path then pulls the ball into 0 to width - size without saving, just as taps do now. A fling toward the side the ball is already on simply snaps there. A fling while isDrag[0] is still false never reaches the snap branch, because movement under touchSlop stays a tap, as before. If the parent is narrower than size - edgeOffset, rightEdge floors at 0 as before. Recycling the tracker on both UP and CANCEL, plus recycling any leftover on DOWN, means one never leaks across gestures.

Here is one worked example, with pw 1080, size 150 and edgeOffset 30, on a screen where 10 dp is 30 px and 600 dp is 1800 px. The ball is dropped at leftMargin 500 with a horizontal speed of 2000 px/s. Today 500 is above 30 and below 1080 - 150 - 30 = 900, so the ball stays at 500 and x=500 is saved. With the new code, 2000 is at least 1800, so the target is 960. The ball slides from 500 to 960 over 220 ms and x=960 is saved when it stops.

A second example uses the same screen. The ball is dropped slowly at leftMargin 920. Today it jumps to 960 in one frame and 960 is saved immediately. With the new code the speed is under the cutoff and 920 is at least 900, so the target is still 960, but the ball slides there and 960 is saved at the end. If a finger comes down at, say, 940 mid-slide, 940 is saved and the new drag starts from 940.

The constructor signature stays unchanged, so the FloatingBallHelper call that builds the listener compiles and behaves as before. All new state lives in private fields. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker and DecelerateInterpolator, all from the Android framework the file already depends on. The class header still describes the behaviour correctly, since a drag is still snapped to an edge and saved under x and y.

A test should pin down several things. A release faster than the cutoff picks the edge matching the sign of the speed, regardless of the drop position. A slow release keeps the 10 dp rule and leaves a mid-screen ball in place without starting an animator. CANCEL never flings. Prefs receive the final margin only once the animator ends, and receive the stopped margin when a DOWN interrupts the slide. The first MOVE after such an interruption moves relative to the stopped margin.

@@ -8,11 +8,16 @@
  */
 package com.brasatec.shequ;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -44,6 +49,16 @@
      */
     private final TouchCallback callback;
     private final SharedPreferences prefs;
+
+    /** Length of the slide from the drop point to the chosen edge. */
+    private static final int SNAP_DURATION_MS = 220;
+    /** Horizontal release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLING_MIN_DP_PER_SEC = 600;
+
+    /** Tracks finger speed in screen coordinates between DOWN and UP. */
+    private VelocityTracker velocityTracker;
+    /** Running edge-snap animation, cancelled when a new touch starts. */
+    private ValueAnimator snapAnimator;
 
     public DraggableFloatingTouchListener(float[] downRawPos,
                                           int[] startMargins,
@@ -75,17 +90,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a snap stops the ball where it is, so the new gesture starts
+                // from the margin it actually shows.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 downRawPos[0] = event.getRawX();
                 downRawPos[1] = event.getRawY();
                 startMargins[0] = p.leftMargin;
                 startMargins[1] = p.topMargin;
                 isDrag[0] = false;
+                if (velocityTracker != null) velocityTracker.recycle();
+                velocityTracker = VelocityTracker.obtain();
+                trackRaw(event);
                 // Returning true on DOWN is what lets this listener receive the following MOVE and
                 // UP events.
                 v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).start();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackRaw(event);
                 // Offsets are measured from the raw screen position at DOWN, so moving the view
                 // under the finger does not skew them.
                 int dx = (int) (event.getRawX() - downRawPos[0]);
@@ -128,6 +153,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.animate().scaleX(1f).scaleY(1f).setDuration(80).start();
+                // Only a real release can fling; a cancelled gesture keeps a speed of 0. The
+                // tracker is released here because the tap path below may return early.
+                float releaseVx = 0f;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackRaw(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        releaseVx = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // On a tap, a ball left partly past an edge is first pulled back into 0 to width -
                 // size, so the centre computed below uses the corrected margin.
                 if (!isDrag[0]) {
@@ -183,28 +220,84 @@
                 } else {
                     // ----- 贴边模式 -----
                     int parentW = parent.getWidth();
-                    // After a drag the ball snaps only when it ends within 10 dp of either side;
-                    // otherwise it stays where it was dropped.
+                    // A flick faster than FLING_MIN_DP_PER_SEC sends the ball to the edge it was
+                    // thrown towards. A slower release snaps only when it ends within 10 dp of
+                    // either side; otherwise the ball stays where it was dropped.
+                    int leftEdge = -edgeOffset;
+                    // Same right-edge position as the MOVE clamp's maximum, so a snapped ball
+                    // overhangs by edgeOffset.
+                    int rightEdge = Math.max(0, parentW - size + edgeOffset);
+                    int flingMin = FloatingBallHelper.dpToPx(parent, FLING_MIN_DP_PER_SEC);
                     int threshold = FloatingBallHelper.dpToPx(parent, 10);
-                    if (p.leftMargin <= threshold) {
-                        p.leftMargin = -edgeOffset;
+                    int target = p.leftMargin;
+                    if (Math.abs(releaseVx) >= flingMin) {
+                        target = releaseVx > 0 ? rightEdge : leftEdge;
+                    } else if (p.leftMargin <= threshold) {
+                        target = leftEdge;
                     } else if (p.leftMargin >= parentW - size - threshold) {
-                        // Uses the same right-edge position as the MOVE clamp's maximum, so a
-                        // snapped ball overhangs by edgeOffset.
-                        p.leftMargin = Math.max(0, parentW - size + edgeOffset);
+                        target = rightEdge;
                     }
-                    self.setLayoutParams(p);
-                    FloatingBallHelper.refreshBall();
-                    // apply writes asynchronously; x and y are the keys RestorePositionRunnable
-                    // reads back.
-                    prefs.edit()
-                            .putInt("x", p.leftMargin)
-                            .putInt("y", p.topMargin)
-                            .apply();
+                    snapTo(target);
                 }
                 return true;
         }
         // Other actions, such as extra pointers going down, are not consumed.
         return false;
     }
+
+    /**
+     * Feeds the tracker with the event moved to raw screen coordinates, because the view itself
+     * moves under the finger and its local coordinates would understate the speed.
+     */
+    private void trackRaw(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Slides leftMargin to target and saves the position once the ball comes to rest, or right
+     * away when it is already there.
+     */
+    private void snapTo(int target) {
+        int from = p.leftMargin;
+        if (from == target) {
+            self.setLayoutParams(p);
+            FloatingBallHelper.refreshBall();
+            savePosition();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, target);
+        anim.setDuration(SNAP_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                p.leftMargin = (Integer) animation.getAnimatedValue();
+                self.setLayoutParams(p);
+                FloatingBallHelper.refreshBall();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+                // Also runs after cancel, so a snap interrupted by a new touch still saves the
+                // margin the ball stopped at.
+                savePosition();
+            }
+        });
+        snapAnimator = anim;
+        anim.start();
+    }
+
+    /** apply writes asynchronously; x and y are the keys RestorePositionRunnable reads back. */
+    private void savePosition() {
+        prefs.edit()
+                .putInt("x", p.leftMargin)
+                .putInt("y", p.topMargin)
+                .apply();
+    }
 }
